The question list spells out its paging rules twice: refresh and load more each carry the same page request, and a response is tested for being the first page in two back-to-back checks. State each rule once so the copies cannot drift apart, with behaviour unchanged.

The refresh and load-more actions in initView are two anonymous classes with the same body: store the page in mPage, then call complain_list with mPage and mPageSize. The comment in the first already says that both share this handler, yet the code keeps a second copy whose only difference is a final modifier on the parameter. respListData has a similar split: it tests mPage == 1 to set the empty view, closes that block, and immediately tests mPage == 1 again to choose between setData and addItems. Nothing between the two tests changes mPage, so the second repeats a question already answered.

I want a single Action held in a local variable and handed to both setters, which makes the existing comment literally true. A private method called from two anonymous classes would also remove the repeated body, but it would keep both wrappers. A local is enough because only the two setters need it. In respListData, the first-page work belongs in one branch, and the inner if/else only picks a visibility value, so a conditional expression says it in one line.

The order matters in both places. mPage still has to be assigned before the request goes out, and the empty view is still updated before setData. With mPage 1 and an empty list, the present code shows ll_empty and calls setData with that list; the new code does the same. With mPage 1 and three items, ll_empty becomes GONE and setData runs, as now. With mPage 2, both versions leave ll_empty alone and call addItems, even for an empty list.

The one new circumstance is that both setters receive the same object. The handler keeps no state of its own, so that should be harmless unless RefreshRecyclerView compares the two actions, which is unlikely but worth checking. Tests should pin down that either action requests the page it is given, and the three response cases above.

@@ -62,7 +62,7 @@
         mRefreshRecyclerView = (RefreshRecyclerView) view.findViewById(R.id.rrv_refresh_recycleview);
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
         mRecyclerView.setClipToPadding(false);
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 // Refresh and load more share this handler; only the page number passed in by
@@ -70,14 +70,9 @@
                 mPage = page;
                 appointer.complain_list(mPage, mPageSize);
             }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(final int page) {
-                mPage = page;
-                appointer.complain_list(mPage, mPageSize);
-            }
-        });
+        };
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
 
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
@@ -157,13 +152,7 @@
             return;
         }
         if (mPage == 1) {
-            if (data.list.size() == 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-            }
-        }
-        if (mPage == 1) {
+            ll_empty.setVisibility(data.list.size() == 0 ? View.VISIBLE : View.GONE);
             mBaseAdapter.setData(data.list);
         } else {
             mBaseAdapter.addItems(data.list);
